The draw test in the hall suite proves less than it claims. It opens the notification settings screen over main and then expects no draw dialog with the open-result switch off. That screen is never closed, and main is never paused or resumed around it. A missing dialog could therefore come from the settings screen being in front, not from the switch. The test also never shows that turning the switch back on brings the dialog back. So the later Me-tab check may pass for the same wrong reason. Each "no dialog" result should have exactly one cause.

The test `aDrawWhileTheHallIsShownOpensTheAnimation` checks a series of draw situations. Each time it calls `draw()`, which starts the polling service from the alarm it schedules, waits, and returns the dialog's texts or null. The first two situations are careful. A draw right after launch must show the dialog. The second is set up by pausing main through `controllers.get(main).pause()`, finishing the messages screen and resuming main, which acts out a real return to the hall. Then a draw must show the dialog again.

The third situation is set up differently. The test calls `launch(NotificationActivity.class, ...)`, taps `R.id.bt_open_result_notification` to turn the switch off, and asserts `assertNull(draw())`. The notification activity is still open at that moment. Main was neither paused before it nor resumed after it. Then the switch is tapped back on with no draw afterwards, and the test moves on to clicking the Me tab and expecting another null. The notification screen is never finished.

The weakness is in what those two nulls prove. The app decides whether to open the draw animation by whether the hall is the screen in front. That is exactly what the first two situations exercise. If that check follows which activity was resumed last, the notification screen is probably the one it sees. The first null would then come from the hall not being in front, not from the switch, and it would stay null even if the switch did nothing. The same holds for the Me-tab step. No draw after the second tap shows that the dialog can appear again at that point. So the last null may come from the switch still being off, from the stale settings screen, or from the Me tab. Only the last of these is what the comment claims.

The fix is to give each null one cause and to put a positive check right before it. Main should be the resumed activity showing the hall whenever the switch is off and a draw is expected to bring nothing. When the switch is on again, a draw on the hall must show the dialog. Only then does switching to the Me tab and getting null mean the tab suppresses it.

I want the switch toggled the same way the messages step leaves and returns to main. Main is paused, the notification screen is opened, the switch is tapped, the screen is finished, and main is resumed. The toggle happens twice, so I put this in a small private helper next to `draw()` and `assertShowsDraw` that takes the `MainActivity`. It uses only what the test already uses: `controllers`, `launch`, `tap`, `finish()`, plus the existing `app` and `NotificationActivity`. It declares `throws Exception` like `draw()`, since I am not sure `launch` throws nothing checked.

I considered a simpler route: leave the notification screen open, call `notification.finish()` only once at the end, and add a positive draw after the second tap. That keeps the main problem, because the first null is still taken while the settings screen is in front. I also considered driving the switch through shared preferences directly. That would skip the screen the user really uses, and it would make the test depend on a stored key that this test file has no business knowing. Going through the screen and back, as the messages step does, keeps the test at the user's level.

With the new lines, the sequence reads as follows. The switch goes off via the helper and main is resumed on the hall, and `draw()` must return null. The switch goes back on the same way, and `draw()` must return texts that `assertShowsDraw(drawn, ...)` accepts: the issue and the A1, B2, C3 and D4 values. That check also closes the dialog with "Close", so the next draw reports only its own result. Then the Me tab is clicked, `run(1500)` lets it settle, and `draw()` must return null. The switch is now known to be on, so this null can only come from the tab.

Take two example outcomes. Suppose the app ignored the switch entirely but hid the dialog whenever the hall activity is not in front. Under the present lines the first null passes, because the notification screen is in front, and the bug goes unnoticed. Under the new lines main is resumed on the hall with the switch off. The dialog appears, `draw()` returns its texts, and `assertNull` fails as it should. Now suppose the switch works but cannot be turned back on. Under the present lines the Me-tab null still passes. Under the new lines the positive `assertShowsDraw` after the second toggle fails with "no draw dialog".

A few edge cases need care. Finishing the notification screen with `finish()` alone matches how the messages screen is left, so both returns to main behave alike. Pausing and then resuming main's controller is a legal lifecycle path, and the test already does it. Each `draw()` schedules a fresh alarm and reads the last one, so the extra draw does not disturb the next. Every positive draw is followed by "Close" inside `assertShowsDraw`, which keeps a dialog that is still open from spilling into the following null check. The `drawn` object fetched at the start still describes the session each draw waits for. Nothing in between changes the server's draw data.

No existing check is dropped or loosened. The two nulls remain. The second tap that turns the switch back on remains, now inside the helper. One positive dialog check is added, and the setup around the nulls gets stricter. The comments near the notification step and the Me tab are rewritten so they say what each null now rests on. I also add a short description to the test method that lists the five situations in order.

The file's opening comment says one test "shows the draw dialog when the polling service finds a result". That is still true but no longer complete. I extend it to say the dialog shows only while main shows the hall with the open-result switch on, and that the switch is turned from the notification screen, left the way messages are. The wording follows the comment style already in the file.

@@ -1,7 +1,10 @@
 /*
  * Drives the hall from the launcher, with the server set so that main starts on the hall. One test
  * builds a cart of several play types and submits it as a single order, one shows the draw dialog
- * when the polling service finds a result, and one pays a scanned ticket. Bets go through the bet
+ * when the polling service finds a result, and one pays a scanned ticket. The draw dialog must show
+ * only while main is in front on the hall with the open-result switch on; that switch is turned on
+ * the notification screen, opened over main and left again the way the messages screen is, so
+ * that every draw without a dialog has a single cause. Bets go through the bet
  * screen's digit grids, amount fields and buttons found by their text. Results are checked both on
  * screen and in the server's order, draw and wallet data. draw() starts the polling service from
  * the alarm it schedules and returns the dialog's texts, or null when no dialog shows.
@@ -200,6 +203,25 @@
         click(dialog().getWindow().getDecorView(), "Close");
     }
 
+    /**
+     * Turns the open-result switch on the notification screen, opened over main and left again
+     * like the messages screen, so that main is the resumed activity when the next draw() comes.
+     */
+    private void switchOpenResult(MainActivity main) throws Exception {
+        // Pausing main, finishing the notification screen and resuming main act out a return from
+        // the notification settings.
+        controllers.get(main).pause();
+        Activity notification = launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        tap(notification, R.id.bt_open_result_notification);
+        notification.finish();
+        controllers.get(main).resume();
+    }
+
+    /**
+     * In order: a draw on the hall shows the dialog, so does one after a return from messages,
+     * none shows with the open-result switch off, the dialog comes back with it on, and none
+     * shows once main is on the Me tab.
+     */
     @Test
     public void aDrawWhileTheHallIsShownOpensTheAnimation() throws Exception {
         MainActivity main = (MainActivity) fromLauncher();
@@ -215,16 +237,19 @@
         controllers.get(main).resume();
         assertShowsDraw(drawn, draw());
 
-        Activity notification = launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
-        tap(notification, R.id.bt_open_result_notification); // the open-result switch off
-        // With the open-result switch off, no draw dialog appears; the second tap turns it back on
-        // for the next step.
+        switchOpenResult(main); // the open-result switch off
+        // Main is back in front on the hall, so with the open-result switch off the missing dialog
+        // comes from the switch alone, not from the notification screen being in front.
         assertNull(draw());
-        tap(notification, R.id.bt_open_result_notification);
+        switchOpenResult(main); // the open-result switch on again
+        // Turned back on, the switch lets the dialog show again on the hall, so the Me tab step
+        // below starts from a hall that would show it.
+        assertShowsDraw(drawn, draw());
 
         main.findViewById(R.id.linear_me_main).performClick(); // the hall left
         run(1500);
-        // Once main shows the Me tab, a draw no longer opens the dialog.
+        // Once main shows the Me tab, a draw no longer opens the dialog, though the switch is on
+        // and main is the activity in front.
         assertNull(draw());
     }
 
